When a VPN is active, Android can report the VPN itself as the active network. Our network helpers then misjudge the connection. A VPN over Wi-Fi is not treated as Wi-Fi, and the network type code drops to 0 instead of the real 2G/3G/4G/Wi-Fi class. The network description is also built as if it were a mobile connection. This skews reconnect decisions, log upload sizing, and the network type we report at login. Whenever a VPN is the active network, the helpers should describe the physical network carrying it. If no such network can be found, the current behaviour should stay.

Every connectivity query in this class ends in the same call, `ConnectivityManager.getActiveNetworkInfo()`. The result is then classified by `getType()` and, for mobile, by `getSubtype()`. `isWifi` compares the type with `ConnectivityManager.TYPE_WIFI`. `getNetworkTypeCode` checks `TYPE_MOBILE` and maps subtypes to 1, 2 or 3, or returns 10 for Wi-Fi. `getNetworkName` gives `getTypeName()` for Wi-Fi and otherwise builds a mobile-style string with the operator name and subtype name. `getActiveNetworkInfo2` feeds `getType`, `isAvailable` and `isConnected` from the same call.

The gap is VPNs. From Lollipop on, the active network info can carry the type `TYPE_VPN` when a VPN applies to the app. That value is neither `TYPE_MOBILE` nor `TYPE_WIFI`, so each branch above misreads it. Take a phone on Wi-Fi with a VPN app running. Today `isWifi` returns false and `getNetworkTypeCode` falls through to 0. `getNetworkTypeString` then takes its last branch, and `isMobileFast` and `isWifiOrMobile` are false, so `isOffline` returns true. The device is plainly online. On LTE under a VPN the VPN info's type is not `TYPE_MOBILE`, so the code is 0 instead of 3.

These results matter for callers. The reconnect manager uses `isWifi` to decide its reconnect behaviour. The log reporter compares `getType` with 1, which is `TYPE_WIFI`, to decide how much log to upload. The login code and the RTS session send or switch on `getNetworkTypeCode`. Under a VPN all of them treat a Wi-Fi user as being on an unknown non-Wi-Fi network.

The fix I want keeps the whole classification unchanged and swaps only the `NetworkInfo` it runs on. If the active info is a VPN, I look up the physical network that carries it and return that network's `NetworkInfo`. Its `getType()`, `getSubtype()`, `getTypeName()` and `getSubtypeName()` are then the real ones. The subtype switch in `getNetworkTypeCode` stays as is, and the codes stay within 0, 1, 2, 3 and 10. What the server receives keeps its format and only becomes more accurate.

I considered a different route: rewrite the checks on `NetworkCapabilities` transports instead of `NetworkInfo` types. That would cover `isWifi` neatly. It has no answer for the 2G/3G/4G split, because capabilities carry no radio subtype. Getting that from `TelephonyManager.getDataNetworkType` needs a phone-state permission we cannot count on. It would also mean two parallel classification paths to keep in step. `ConnectivityManager.getNetworkInfo(Network)` gives a full `NetworkInfo` for any network from `getAllNetworks()`, so resolving to the underlying info reuses everything that already works.

The lookup works like this. I walk `getAllNetworks()`. I skip any network whose capabilities are missing or carry `TRANSPORT_VPN`, and any without `NET_CAPABILITY_INTERNET`. I also skip any whose `NetworkInfo` is null or not connected. Several candidates can remain, for example Wi-Fi and cellular both up. For that case I want the transport the VPN really rides on. From Marshmallow, `getActiveNetwork()` returns the VPN `Network`. Its capabilities usually list the underlying physical transports next to `TRANSPORT_VPN`. I reduce them to one transport with a small helper that checks Wi-Fi, then cellular, then ethernet. That transport becomes the target, with Wi-Fi as the target when nothing is known. Wi-Fi is also what the system normally prefers as default. The first candidate with the target transport wins. Failing that, the first remaining candidate is used.

If nothing qualifies, or the platform is below Lollipop, I return the VPN info unchanged. Callers then see exactly what they see today, which is the conservative choice. Any exception in the lookup also falls back to the original info. Some vendor builds throw security exceptions from capability queries, and I do not want a VPN edge case to make `isWifi` or `getNetworkName` throw. `isWifi` and `getActiveNetworkInfo2` already catch. `getNetworkName` and `getNetworkTypeCode` do not, so the resolver must not add a new way to fail.

`getActiveNetwork()` may return null, for instance while the VPN is tearing down. I check for null before asking for its capabilities and leave the target at its default. `getAllNetworks()` could be null on odd builds, so that is checked too. All new constants and methods exist from API 21, except `getActiveNetwork()`, which needs 23 and gets its own version check. `TYPE_VPN` is a compile-time constant, so comparing against it on older devices is harmless. The Lollipop check before the lookup keeps the methods that need 21 off older devices.

The call sites change by one line each. `isWifi`, `getNetworkName` and `getNetworkTypeCode` each obtain their own `ConnectivityManager` as they do now and pass it to the resolver instead of calling `getActiveNetworkInfo()`. I keep their `getSystemService` calls exactly as written and do not fold them into a shared helper. `getActiveNetworkInfo2` returns the resolved info too. That fixes `getType` for the log reporter and routes `isAvailable` and `isConnected` through the same path. For those two nothing observable changes: a resolved underlying network is only chosen if it is connected, which also makes it available. When none is found the VPN info is returned as before.

The resolver also checks `cm` for null and returns null. Today `getNetworkName` and `getNetworkTypeCode` check for null themselves before the call. `isWifi` and `getActiveNetworkInfo2` rely on catching the `NullPointerException`, so a null result reaches the same false or null outcome.

Here are the visible differences with a VPN over Wi-Fi. `isWifi` becomes true and `getNetworkTypeCode` becomes 10, so `isOffline` becomes false. `getType` becomes 1, so the log reporter takes its Wi-Fi path. `getNetworkName` returns the Wi-Fi type name rather than the VPN type name with operator and subtype appended. With a VPN over LTE, the resolved info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. The code becomes 3 instead of 0, and `isMobileFast` turns true. With no VPN, the resolver returns the active info at once after one type comparison, so every result is what it is today.

The Javadoc on `isWifi` and `getNetworkTypeCode` should say that under a VPN the underlying network is what gets judged. Otherwise a reader will wonder why `TYPE_VPN` never shows up. The existing statements, such as the meaning of the type codes, stay true, so only that remark is added. The new comments follow the file's Chinese style.

A test should pin down four things, using a mocked `ConnectivityManager`. An active info of type `TYPE_VPN` with a connected Wi-Fi network among `getAllNetworks()` yields `isWifi` true and code 10. A VPN whose capabilities name cellular picks the cellular candidate even when Wi-Fi is also connected. A VPN with no usable underlying network returns the VPN info, and the code stays 0. A non-VPN active info never touches `getAllNetworks()`. A fifth case should make `getNetworkCapabilities` throw and check that `getNetworkTypeCode` still returns instead of propagating.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.gardalix.StringResolver;
@@ -61,13 +64,14 @@
 
     /**
      * 判断是否是WI-FI环境
+     * 若当前激活的是VPN，则按其承载的底层网络判断
      */
     public static boolean isWifi(Context context) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(StringResolver.resolve(""));
 
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            NetworkInfo info = resolveActiveNetworkInfo(connectivity);
 
             return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
@@ -108,7 +112,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(StringResolver.resolve(""));
         if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            NetworkInfo info = resolveActiveNetworkInfo(connectivity);
             if (info != null) {
                 // WIFI直接给出描述
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -150,13 +154,15 @@
     /**
      * 获取网络类型
      *
+     * 若当前激活的是VPN，则按其承载的底层网络判断
+     *
      * @return 1 2G, 2 3G, 3 4G/5G, 10 WIFI, 0 其他
      */
     public static int getNetworkTypeCode(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(StringResolver.resolve(""));
         if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            NetworkInfo info = resolveActiveNetworkInfo(connectivity);
             if (info != null) {
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     switch (info.getSubtype()) {
@@ -214,10 +220,94 @@
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) ctx.getSystemService(StringResolver.resolve(""));
-            return cm.getActiveNetworkInfo();
+            return resolveActiveNetworkInfo(cm);
         } catch (Exception ex) {
             return null;
         }
     }
 
+    /**
+     * 获取当前激活的网络信息，若激活的是VPN，尝试返回其承载的底层物理网络信息
+     * 找不到底层网络时返回原始的激活网络信息
+     *
+     * @param cm 网络连接管理器
+     * @return NetInfo
+     */
+    private static NetworkInfo resolveActiveNetworkInfo(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return info;
+        }
+        try {
+            NetworkInfo underlying = findUnderlyingNetworkInfo(cm);
+            return underlying != null ? underlying : info;
+        } catch (Exception e) {
+            return info;
+        }
+    }
+
+    /**
+     * 在所有网络中查找VPN承载的底层物理网络
+     * 优先选择VPN所声明的底层传输类型，未知时优先WIFI
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager cm) {
+        int targetTransport = NetworkCapabilities.TRANSPORT_WIFI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network vpnNetwork = cm.getActiveNetwork();
+            if (vpnNetwork != null) {
+                int vpnTransport = getPhysicalTransport(cm.getNetworkCapabilities(vpnNetwork));
+                if (vpnTransport != -1) {
+                    targetTransport = vpnTransport;
+                }
+            }
+        }
+
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo fallback = null;
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            if (getPhysicalTransport(caps) == targetTransport) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 获取物理传输类型，WIFI、蜂窝、以太网，未知返回-1
+     */
+    private static int getPhysicalTransport(NetworkCapabilities caps) {
+        if (caps == null) {
+            return -1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkCapabilities.TRANSPORT_ETHERNET;
+        }
+        return -1;
+    }
+
 }
